The equality and hashing code in the home template bean repeats the same null-safe comparison and the same null-safe hash step for top, bottom and result. Each copy is a few lines of ternaries, so adding or changing a field means editing several copies. I want these two methods shorter and easier to read. Equality and hash values must stay exactly as they are today.

Today `equals` first checks identity and the raw type and casts to `HomeTemplateBean<?>`. It then runs four separate checks, each ending in an early `return false`. The template ints are compared with `!=`. For top, bottom and result the method copies each value into a `this$…` and `other$…` local, then applies the same ternary: if this side is null, the other side must also be null, otherwise `equals` decides. `hashCode` has the same shape. It folds template into a seed of 1 with the prime 59. Then, for each of the three object fields, it pulls the value into a local and adds either 43 for null or the value's own `hashCode`. The real logic is tiny, and the repetition buries it. A maintainer adding a fourth field would have to copy the pattern twice more and get the ternary right each time.

For `equals` the standard library already has `Objects.equals`, and it expresses exactly this null-safe comparison. The four guards collapse into one short-circuiting conjunction: `canEqual`, then the template match, then three `Objects.equals` calls. This keeps the same order of evaluation. It needs a `java.util.Objects` import. The one difference is that `Objects.equals` returns true when both references are the same object without calling `equals`. The old code would call `top.equals(top)`. The two can only disagree for a `T` whose `equals` is not reflexive, which breaks the `equals` contract anyway.

For `hashCode` I deliberately do not use `Objects.hash` or `Objects.hashCode`. Those use 31 as the multiplier and 0 for null, so every hash value would change, and saved sets or maps, or tests that pin hashes, could notice. Instead I keep the seed 1 and the prime 59, fold in template the same way, and then loop over an array of top, bottom and result, applying the 43-for-null step once. The local variable gets a different name than `result`. That removes the shadowing of the String field, so the comment explaining the shadowing goes away rather than becoming false.

Take a worked example with `T` as String: template 2, top "a", bottom null, result null. The old code computes 1*59+2 = 61, then 61*59+97 = 3696, then 3696*59+43 = 218107, then 218107*59+43 = 12868356. The loop produces the same four steps in the same order, so it also yields 12868356. For equality, take a bean with top null and another that is otherwise identical but has top "a". The old ternary sees the null on this side and a non-null other, so it returns false. `Objects.equals(null, "a")` is also false, so the conjunction returns false too.

A test should pin exact `hashCode` values for beans with all-null and partly-null fields, so the 43 and 59 constants cannot drift. It should also check that `equals` stays symmetric between beans differing only in template, only in top, only in bottom and only in result. `canEqual`, the getters and `toString` are not touched. The array allocated in `hashCode` is a tiny cost for a bean like this.

@@ -6,6 +6,7 @@
 package api.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Because of type erasure, Gson needs the full parameterized type, such as one built with
@@ -40,46 +41,22 @@
 			return false;
 		}
 		final HomeTemplateBean<?> other = (HomeTemplateBean<?>) o;
-		if (!other.canEqual(this))
-		{
-			return false;
-		}
-		if (getTemplate() != other.getTemplate())
-		{
-			return false;
-		}
-		final Object this$top = getTop();
-		final Object other$top = other.getTop();
-		if (this$top == null ? other$top != null : !this$top.equals(other$top))
-		{
-			return false;
-		}
-		final Object this$bottom = getBottom();
-		final Object other$bottom = other.getBottom();
-		if (this$bottom == null ? other$bottom != null : !this$bottom.equals(other$bottom))
-		{
-			return false;
-		}
-		final Object this$result = getResult();
-		final Object other$result = other.getResult();
-		return !(this$result == null ? other$result != null : !this$result.equals(other$result));
+		return other.canEqual(this) && getTemplate() == other.getTemplate()
+				&& Objects.equals(getTop(), other.getTop()) && Objects.equals(getBottom(), other.getBottom())
+				&& Objects.equals(getResult(), other.getResult());
 	}
 
 	@Override
 	public int hashCode()
 	{
 		final int PRIME = 59;
-		// The local variable result shadows the String field of the same name, which is why the
-		// field is read through getResult() below.
-		int result = 1;
-		result = result * PRIME + getTemplate();
-		final Object $top = getTop();
-		result = result * PRIME + ($top == null ? 43 : $top.hashCode());
-		final Object $bottom = getBottom();
-		result = result * PRIME + ($bottom == null ? 43 : $bottom.hashCode());
-		final Object $result = getResult();
-		result = result * PRIME + ($result == null ? 43 : $result.hashCode());
-		return result;
+		int hash = 1;
+		hash = hash * PRIME + getTemplate();
+		for (final Object value : new Object[] { getTop(), getBottom(), getResult() })
+		{
+			hash = hash * PRIME + (value == null ? 43 : value.hashCode());
+		}
+		return hash;
 	}
 
 	public void setBottom(final T bottom)
